The profile screen always shows the bound mobile number masked (for example "123****8901"). A user who wants to check which number is actually bound has no way to see it in full here. Tapping the number should reveal the full number, and tapping again should mask it. With no number bound, a tap should do nothing. For privacy, the number must be masked again whenever the user leaves the screen and comes back. It must also stay as the user chose it when fresh user data arrives from the server while the screen is open.

Today `bindUserInfo` does all the work for the mobile line. It reads `userInfo.getMobile()`. If the value is non-empty, it copies it into a `StringBuilder` and replaces the four characters before the last four with "****". If the value is empty, it sets "未绑定手机号". The `mobile` `TextView` has no listener of its own, so once the text is set the user can only look at the masked form.

The masking is a fixed step inside `bindUserInfo`, so the only thing missing is a place to decide between masked and full output. I want the decision to rest on one boolean in the fragment, plus the number the masked text was built from. With the last bound number in a field, a tap can redraw the line right away. It does not have to wait for `bindUserInfo` to run again, and it does not have to read the user back from `SSApplication`.

I split the rendering into a small method, `renderMobile(TextView)`. It reads the stored number and the reveal flag. With no number it sets "未绑定手机号". When revealed it sets the number as is. Otherwise it runs the same `StringBuilder.replace(mobileStr.length() - 4 - 4, mobileStr.length() - 4, "****")` as today. `bindUserInfo` keeps its `mobile` lookup, stores `userInfo.getMobile()` in the field and calls the method. The tap handler calls the same method. I pass the `TextView` in rather than looking it up again, because `bindUserInfo` already has it and the listener can capture the same view as a final local.

I considered having the tap handler call `bindUserInfo` with the application's cached user. That would re-run the whole Glide avatar load and all the status and count updates just to change one line. It would also tie the toggle to whatever the application happens to hold at that moment. Reading the user again in the listener, the way the identity and face buttons do, has the same problem. A field set in `bindUserInfo` is always exactly what the screen currently shows.

The listener is registered in `onCreateView`, next to the other click listeners and before `avatarView` is looked up. Because `rootView` is inflated once and returned again on later calls, the listener is set once as well. If the stored number is empty, the tap returns at once. That covers both a user without a bound mobile and the moment before any user has been bound. Otherwise the flag flips and the line is redrawn.

The mask has to come back when the user leaves the screen, so I add an `onPause` that clears the flag. `onResume` already calls `bindUserInfo` with the cached user first. With the flag cleared, that first bind shows the masked form again, so the number is hidden before anything else happens. I prefer `onPause` over resetting inside `onResume`. Resetting in `onPause` means the state is already masked while the fragment is off screen. The tab host that holds this fragment probably pauses it when another tab is chosen, so switching tabs masks the number too.

A refresh from the server must not undo the user's choice while the screen stays open. That refresh comes from `loadUserInfo` right after `onResume`, or from a "refresh_userinfo" `TagEvent`. `bindUserInfo` only stores the new number and redraws with the current flag; it never touches the flag. If the user has tapped to reveal and the answer arrives a moment later, the line shows the fresh full number. If the server's number differs from the cached one, the new value is what gets shown in either form.

With the cached user "12345678901", the line shows "123****8901" today and keeps doing so no matter how often it is tapped. After the change, the first tap shows "12345678901" and a second tap shows "123****8901" again. Leaving the screen and returning shows "123****8901" even if it was revealed before. For a user whose mobile is empty, the line shows "未绑定手机号" both before and after, and a tap changes nothing.

A null user still leaves everything as it was. `bindUserInfo` returns before it stores anything, so the field keeps the last number shown and the tap still toggles that same text. Numbers shorter than eight characters go through the same `replace` arithmetic as before in the masked form. I keep that expression exactly as it is, because changing how masking works is a separate matter from offering the reveal. The revealed form is the raw string, so it never computes an index.

No caller-visible name changes. `FragmentTabs` still refers to the fragment only by class. The new field and method are private. `onPause` is an added lifecycle override and calls `super.onPause()`. The texts "未绑定手机号" and the masked layout are unchanged, and so are all other views and their listeners. The only new behaviour outside the mobile line is that the line is now clickable. Whether the layout already gives it a ripple or padding I still have to check, but functionally it works either way.

The header comment says the screen shows a "masked mobile number". That is now only the default, so I extend that sentence to say a tap reveals the full number until the screen is left. I also add comments on the two new fields, one on the flag and one on the stored number. They say why the number is kept and that the flag is cleared in `onPause`, so nobody later resets it inside `bindUserInfo` and breaks the refresh case.

A test should pin down four things. A bound "12345678901" renders as "123****8901" by default, and as "12345678901" after one click on the mobile view. A second click restores the masked text. Pausing and resuming the fragment renders the masked text even after a reveal. A bind with fresh data while revealed keeps the full form and shows the new value. It should also check that a user with an empty mobile shows "未绑定手机号" and that clicking keeps that text.

@@ -1,6 +1,7 @@
 /*
- * Runs the profile screen, showing the user's avatar, masked mobile number, identity and face
- * status, coupon count, points and balance, with links to the matching screens. onResume first
+ * Runs the profile screen, showing the user's avatar, masked mobile number (a tap reveals it in
+ * full until the screen is left), identity and face status, coupon count, points and balance,
+ * with links to the matching screens. onResume first
  * shows the UserInfo cached in the application, then loadUserInfo fetches fresh data, saves it to
  * the application and binds it again. A "refresh_userinfo" TagEvent triggers the same fetch. The
  * identity and face entries need a bound mobile number; without one they open the binding screen
@@ -66,6 +67,17 @@
 
     private ImageView avatarView;
     /**
+     * Whether the mobile line shows the full number instead of the masked one. Toggled by tapping
+     * the number and cleared in onPause, so the number is masked again whenever the screen comes
+     * back. bindUserInfo never changes it, so a refresh keeps the user's choice.
+     */
+    private boolean mobileRevealed = false;
+    /**
+     * The mobile number last passed to bindUserInfo, kept so a tap can redraw the line without
+     * binding the whole user again. Null or empty means no number is bound.
+     */
+    private String currentMobile = null;
+    /**
      * Kept in a field so the dialog's own submit listener can dismiss it. Each tap builds a new
      * dialog.
      */
@@ -153,6 +165,19 @@
             }
         });
 
+        final TextView mobileView = rootView.findViewById(R.id.mobile);
+        mobileView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a bound number there is nothing to reveal, so the tap does nothing.
+                if (TextUtils.isEmpty(currentMobile)) {
+                    return;
+                }
+                mobileRevealed = !mobileRevealed;
+                renderMobile(mobileView);
+            }
+        });
+
         avatarView = rootView.findViewById(R.id.avatar);
         return this.rootView;
     }
@@ -185,6 +210,14 @@
         // it if the server answers.
         bindUserInfo(((SSApplication) (getActivity().getApplication())).getUserInfo());
         loadUserInfo();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The full number is only shown while the user stays on the screen; onResume then binds
+        // the masked form again.
+        mobileRevealed = false;
     }
 
     private void loadUserInfo() {
@@ -250,16 +283,10 @@
 
         name.setText(userInfo.getNickName());
 
-        String mobileStr = userInfo.getMobile();
-        if (!TextUtils.isEmpty(mobileStr)) {
-            StringBuilder stringBuilder = new StringBuilder(mobileStr);
-            // Replaces the four characters before the last four with "****". For example
-            // "12345678901" (length 11) has indexes 3 to 6 replaced, giving "123****8901".
-            stringBuilder.replace(mobileStr.length() - 4 - 4, mobileStr.length() - 4, "****");
-            mobile.setText(stringBuilder.toString());
-        } else {
-            mobile.setText("未绑定手机号");
-        }
+        // The number is kept so a tap can switch between the masked and the full form; the
+        // current choice in mobileRevealed is left as it is.
+        currentMobile = userInfo.getMobile();
+        renderMobile(mobile);
 
         boolean isIdentityVerified = VerifyUserKt.isIdentityVerified(userInfo);
         btnIdentity.setStatusString(isIdentityVerified ? "已认证" : "未认证");
@@ -280,6 +307,23 @@
         money.setText(userInfo.getMoney());
     }
 
+    private void renderMobile(TextView mobile) {
+        String mobileStr = currentMobile;
+        if (TextUtils.isEmpty(mobileStr)) {
+            mobile.setText("未绑定手机号");
+            return;
+        }
+        if (mobileRevealed) {
+            mobile.setText(mobileStr);
+            return;
+        }
+        StringBuilder stringBuilder = new StringBuilder(mobileStr);
+        // Replaces the four characters before the last four with "****". For example
+        // "12345678901" (length 11) has indexes 3 to 6 replaced, giving "123****8901".
+        stringBuilder.replace(mobileStr.length() - 4 - 4, mobileStr.length() - 4, "****");
+        mobile.setText(stringBuilder.toString());
+    }
+
     private void showToast(String message) {
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
